The tappable shopping ad feed gives out its product name and subtitle only as two separate optional strings. Anyone who wants them as one line has to join them and handle missing parts alone. We want the feed object itself to supply the combined text, with a separator chosen by the caller, no dangling separator when a text is missing or blank, and null when neither has content.

Today the product texts come from two separate getters. getProductName returns getOptionalStringByHashCode(1014375387) directly, and getProductSubtitle is its neighbour for the second text. The helper's name says the string is optional, so I treat null as a normal answer. Nothing next to these getters relates the two texts to each other, so a screen or an accessibility label that wants them as one line must decide for itself what happens when one is absent. The obvious concatenation is wrong in exactly that case.

I add getProductLabel(String separator) right after getProductName. It reads both texts through the existing getters, so the integer keys stay in one place each. The separator is a parameter because the right one depends on where the text goes: a visual line may want a dash, while a spoken label may want a comma. Changing getProductName to append the subtitle would be shorter, but it would alter what present callers receive, so both getters stay exactly as they are. The new method carries no @Override and lives on this class only; code that holds the object through an interface would need that interface to follow, which is a separate step.

Take the name "Linen shirt", a null subtitle and the separator " - ". With only the two getters, a caller writing name + separator + subtitle gets "Linen shirt - null". The new method finds no text in the subtitle and returns "Linen shirt". With the subtitle "Summer sale" it returns "Linen shirt - Summer sale". If the name is null and the subtitle is "Summer sale", it returns just the subtitle, with no leading separator.

The edge cases sit in a small private check, hasVisibleText, which demands a non-null string that is not empty after trimming. A subtitle of three spaces therefore counts as missing and does not leave the separator hanging. Trimming serves only the check: a text that is used goes into the result as it came, including any surrounding spaces. When neither text has content the result is null rather than an empty string, which matches the optional style of the getters and lets a caller hide the line with one comparison. A null separator is not handled specially; string concatenation would print it as "null", so the comment asks for a non-null one.

A test should pin down both texts present, each one missing on its own, a whitespace-only subtitle, and both missing giving null. It should also use two different separators, to show that the caller's choice is honoured, and check that the name comes first. The header comment lists what the typed getters cover, so it gains a clause about the joined text, and the remark on the generic indexed accessors becomes a sentence of its own.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tree-backed GraphQL object of type XDTShoppingAdsTappableComponentFeed, reading each
  * schema field through inherited helpers keyed by a fixed integer per field. Typed getters cover
- * the link lists, items, corner style, product and two product texts, while the generic indexed
+ * the link lists, items, corner style, product and two product texts, and getProductLabel joins
+ * those two texts into one line with a separator chosen by the caller. The generic indexed
  * accessors either delegate to FieldReaders and EnumFieldReader or never return normally. Only the
  * product is cached: updateChildrenFrom refreshes it and stores it in productItemDict, which
  * getProduct then prefers over the tree. Updaters that write the tree are built through
@@ -144,6 +145,29 @@
     @Override
     public final String getProductName() {
         return getOptionalStringByHashCode(1014375387);
+    }
+
+    /**
+     * Joins the product name and subtitle, in that order, with the given non-null separator. A text
+     * that is null or blank is left out together with the separator; the result is null when
+     * neither text has content.
+     */
+    public final String getProductLabel(String separator) {
+        String name = getProductName();
+        String subtitle = getProductSubtitle();
+        if (!hasVisibleText(subtitle)) {
+            // Covers both the name on its own and the case where neither text is usable.
+            return hasVisibleText(name) ? name : null;
+        }
+        if (!hasVisibleText(name)) {
+            return subtitle;
+        }
+        return name + separator + subtitle;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Trimming is only for the check; getProductLabel returns the texts as they were read.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
